When the journey file changes on disk and is loaded again, a difference in one action wipes the status and artifacts of every action in the editor. A single reworded step therefore costs the user all the other results. Actions whose text is still in the journey should keep their results across a reload, even if they have moved. A run in progress should also deliver its status and artifacts to the action it was scheduled for, not to whichever action now has that index. If that action is gone, its result should appear nowhere.

The cause of the lost results is in `load`. It compares the texts in `actionValueList` with `journey.actions`, and if the two lists differ at all, it clears the list and calls `newAction` for every text. A new `JourneyActionPrompt` starts with no result and a new key, so one changed text discards the status and artifacts of every other action too. `JourneysFileEditor` calls `load` with the file's text, so a change to the file from outside the editor is probably enough to trigger this.

Take a journey with the actions "Open app" and "Tap Login", both finished, and load a text in which the second action reads "Tap Sign in". Under the present lines both prompts are replaced, so "Open app" shows `TestStatus.NONE` and no artifacts although nothing about it changed. Under the new lines "Open app" keeps its prompt, with its key, status and artifacts, and only "Tap Sign in" gets a new prompt. That is the right result for the second action, because the old result described a different instruction.

I match prompts by text, because text is all that a parsed journey gives me for an action. Matching by position would be simpler, but inserting a step at the top would then shift every later action away from its own result. For each text in the new order, I take the first prompt not yet used that has the same text, and I call `newAction` when there is none. Each prompt is taken out of the pool once it is used, so the rebuilt list never holds the same prompt, or the same key, twice.

Duplicate texts need a decision. Two actions with the same text keep their relative order, so adding a step before them leaves each with its own result. If the first of the two is reworded, the remaining one takes the first one's result, because the text alone cannot tell them apart. Comparing the unchanged start and end of both lists would resolve that case, but I don't think it justifies the extra code.

Keeping prompts alive makes a second weakness matter more. `onTestStarted` and `onTestFinished` look up `actionValueList[actionIndex]` at the moment they are called, while the listener passes `testStep.index`, which is probably fixed when the run begins. If a reload moves a prompt that is already `SCHEDULED` or `LOADING`, its final status would go to another action. The moved prompt would then stay in its unfinished state. Today the rebuild hides this by resetting everything.

Suppose "Open app" and "Tap Login" are scheduled with indices 0 and 1, and a reload then puts "Wait" in front of them. When `onTestFinished` arrives for index 1, the present lines write the result to "Open app", which now has that index. With the new lines, `onTestScheduled` remembers the prompt it found at each index, so the result reaches "Tap Login" at its new index 2. I considered giving a new prompt to any action that is still running, but its result would then still land by position, so it would only hide the problem.

`onTestStarted` and `onTestFinished` use the remembered prompt and fall back to `actionValueList[actionIndex]` when nothing was scheduled for that index. A caller that reports a start or a finish without scheduling first therefore gets the same lookup as today. `onTestFinished` also forgets the remembered prompt, so a later run that skips scheduling cannot write to an action from an earlier one. Scheduling the same index again simply replaces the entry.

There is one deliberate difference for callers. If a scheduled action is reworded on disk or removed during the run, its result goes to the prompt that has left the list, so nothing is shown for it. Today that result appears on an unrelated action, or the list access throws if the index is past the end. `onTestScheduled` itself still requires a valid index and still throws otherwise. If a step is scheduled only after the list has changed, its index is still looked up in the current list, because the model has nothing better to go by.

A run that stops without reporting a finish is a remaining limit. Its prompts keep the `SCHEDULED` or `LOADING` status, and a reload no longer clears that for an action whose text is unchanged. Scheduling the action again sets its status and clears its artifacts as before, so the next run repairs it. I don't want `load` to guess whether a run has died, since it would then reset actions that are still running.

Tests should load a journey, finish its actions, load a text with one action changed, and check that the others keep their status, artifacts and key while the changed one has `TestStatus.NONE`. A second test should schedule two actions, insert a step by reloading, and check that the finish for index 1 reaches the moved action and leaves its neighbour alone. I also want a case with duplicate texts that checks that all keys are distinct, and one where the scheduled action disappears before its finish arrives.

@@ -2,8 +2,9 @@
  * Holds the Compose state of the journeys editor. load copies a parsed journey into text field and
  * list state, the view edits that state, and toJourney copies it back into a journey element for
  * saving. Button enablement and tooltips are derived from whether any action has non-blank text.
- * Per-action status and artifacts are set by the onTest callbacks, which address an action by its
- * index.
+ * Per-action status and artifacts are set by the onTest callbacks, which address an action by the
+ * index it had when it was scheduled. They survive a reload as long as the journey still has an
+ * action with the same text.
  */
 package com.android.studio.ml.journeys
 
@@ -39,10 +40,16 @@
   val descriptionState = TextFieldState()
   val actionValueList = mutableStateListOf<JourneyActionPrompt>()
   /**
-   * Counter for action keys. It only grows, so a key is never reused, even after the list is
-   * rebuilt.
+   * Counter for action keys. It only grows, so no two prompts ever share a key, even after the list
+   * is rebuilt.
    */
   private var nextKey = 0L
+
+  /**
+   * The prompts scheduled but not yet finished, by the index they were scheduled with. The list can
+   * change during a run, so that index may no longer lead to the same action.
+   */
+  private val scheduledPrompts = mutableMapOf<Int, JourneyActionPrompt>()
 
   /**
    * Read inside derivedStateOf, so the button states recompute when any action's text or the list
@@ -65,23 +72,32 @@
   }
 
   /**
-   * The index must be valid in actionValueList; otherwise the list access throws.
+   * The index must be valid in actionValueList; otherwise the list access throws. Until the action
+   * finishes, later callbacks with this index reach the same action, even if it has moved.
    */
   fun onTestScheduled(actionIndex: Int) {
-    actionValueList[actionIndex].testStatus.value = TestStatus.SCHEDULED
+    val action = actionValueList[actionIndex]
+    scheduledPrompts[actionIndex] = action
+    action.testStatus.value = TestStatus.SCHEDULED
     // Scheduling a run drops the previous run's artifacts.
-    actionValueList[actionIndex].artifacts.clear()
+    action.artifacts.clear()
   }
 
   fun onTestStarted(actionIndex: Int) {
-    actionValueList[actionIndex].testStatus.value = TestStatus.LOADING
+    promptInRun(actionIndex).testStatus.value = TestStatus.LOADING
   }
 
   fun onTestFinished(actionIndex: Int, status: TestStatus, artifacts: List<JourneyActionArtifacts>) {
-    actionValueList[actionIndex].testStatus.value = status
+    val action = promptInRun(actionIndex)
+    scheduledPrompts.remove(actionIndex)
+    action.testStatus.value = status
     // Clears before adding, so the artifacts of an earlier run never mix with the new ones.
-    actionValueList[actionIndex].artifacts.apply { clear() }.addAll(artifacts)
+    action.artifacts.apply { clear() }.addAll(artifacts)
   }
+
+  /** The action scheduled with this index, or the one now at the index if none was scheduled. */
+  private fun promptInRun(actionIndex: Int): JourneyActionPrompt =
+    scheduledPrompts[actionIndex] ?: actionValueList[actionIndex]
 
   /** Shows the journey in [text]: an empty file asks to be initialized, text that is no journey shows an error. */
   fun load(text: String) {
@@ -94,15 +110,29 @@
       // or move its cursor to the end.
       if (nameState.text.toString() != journey.name) nameState.setTextAndPlaceCursorAtEnd(journey.name)
       if (descriptionState.text.toString() != journey.description) descriptionState.setTextAndPlaceCursorAtEnd(journey.description)
-      // The list is rebuilt only when some action text differs. A rebuild makes new prompts with
-      // new keys and resets their status and artifacts.
+      // The list is rebuilt only when some action text differs. Actions whose text is still in the
+      // journey keep their prompts, and so their keys, status and artifacts.
       if (actionValueList.map { it.textState.text.toString() } != journey.actions) {
+        val prompts = promptsFor(journey.actions)
         actionValueList.clear()
-        journey.actions.forEach { actionValueList += newAction(it) }
+        actionValueList.addAll(prompts)
       }
     }
     // Loading ends after every load, whatever the text held.
     isLoading.value = false
+  }
+
+  /**
+   * One prompt for each of [texts], in the same order: a current prompt with that text if one is
+   * left, otherwise a new one. Actions with equal texts keep their relative order.
+   */
+  private fun promptsFor(texts: List<String>): List<JourneyActionPrompt> {
+    val unused = actionValueList.toMutableList()
+    return texts.map { text ->
+      val index = unused.indexOfFirst { it.textState.text.toString() == text }
+      // A prompt is taken at most once, so the list never holds the same key twice.
+      if (index >= 0) unused.removeAt(index) else newAction(text)
+    }
   }
 
   fun newAction(text: String = ""): JourneyActionPrompt = JourneyActionPrompt(text, nextKey++)
